The GPS fix freshness window is hard-wired at 30 seconds. Every reader that checks whether the position is current gets the same cutoff, whatever the setting. A recording setup that gets Logcat fixes only now and then needs a longer window. A feature that depends on live speed may need a shorter one. Please make the window adjustable at runtime, with 30 seconds kept as the default. Nonsensical values such as zero or negative ones should be refused, and the current window should be readable. Behaviour for existing callers must stay exactly as it is unless someone changes the setting.

Right now `isFixFresh` compares `System.currentTimeMillis() - lastFixTime` against the literal 30000. If the difference is larger, it sets `hasFix` to false and returns false. Otherwise it returns whatever `hasFix` holds. The number 30 appears in the class header comment, in the Chinese javadoc on `isFixFresh` and in the inline comment inside it, and the seed comment in `startLogcat` relies on it without naming it. All four describe one policy, and no caller can change it. The G-force monitor fetches the singleton and gates on `isFixFresh()`, so it inherits whatever cutoff this class chooses.

The weakness is that the right freshness depends on the source and the use. System GPS updates arrive at most every 1000 ms or 1 m, on the main looper, so 30 s is generous there. The Logcat route depends on another process logging fixes, and those can be sparse. Under the fixed 30 s a Logcat user may see the fix flicker to stale between lines. A consumer that wants tight, live speed would want the opposite. Neither can be expressed today.

I'll keep the change small and local. I add a public constant `DEFAULT_FIX_TIMEOUT_MS` of 30000L, so callers can restore the default by name. I add a volatile `fixTimeoutMs` field initialised from that constant. Volatile matches the other shared state here: the field may be set from a UI or service thread while `isFixFresh` runs elsewhere. A setter validates the value, and a getter returns it. `isFixFresh` reads the field once into a local and compares against that. This keeps a single comparison consistent even if the setter runs at the same moment.

I considered adding a per-call overload of `isFixFresh` that takes a maximum age. That would let each caller choose its own cutoff without touching shared state. But `isFixFresh` also clears `hasFix` as a side effect. A strict caller would then invalidate the fix for a lenient one, and the two would fight. A single manager-wide window keeps that side effect coherent, so I'm going with the setter.

Validation is that a value of zero or below is refused. The setter logs a warning through `AppLog.warn` with the `"GpsManager"` tag, as the rest of the class does, and leaves the current window alone. A zero window would make every fix stale at once. A negative window would make the comparison true even for a fix updated in the same millisecond. Either way the fix could never be valid, which is never what someone setting an option intends. Accepted values are logged at info level, matching how the class already announces source changes.

On edge cases, the clearing of `hasFix` is one-way. If the window is shortened and a check then finds the fix stale, `hasFix` drops. Lengthening the window again does not bring it back; only a new update from `onLocation`, `GpsFixReceiver` or the seed path sets it. I'll say that in the setter's javadoc so nobody expects a retroactive revival. The initial state stays safe too. With `lastFixTime` at 0 and `hasFix` false, the method returns false under any window. Even with a huge window where the time comparison never trips, it falls through to `return hasFix`, which is false. The inline comment claims a `lastFixTime` of 0 always counts as stale, and it stays true, but I'll reword it around the window instead of 30 s.

Here is a concrete case. A Logcat fix was last written 45 s ago and `hasFix` is true. Under the present lines, 45000 > 30000, so `isFixFresh` clears `hasFix` and returns false. With the window set to 60000, 45000 is not greater than 60000, so it returns true. If the setter is never called, the window is 30000 and the result is false exactly as today. A second case: the window is set to 10000 and the fix is 12 s old. Then 12000 > 10000 gives false and `hasFix` is cleared, where today the same fix would still count as fresh.

The seed path in `startLogcat` keeps its own 2-minute acceptance check, and I leave it untouched. That check decides whether a last-known location is plausible enough to set `hasFix`. It is a separate question from how long an update stays fresh. Its comment, though, uses the 30 s cutoff in its example of a 40 s seed being reported stale. I'll tie that example to the default window and note that a window of 60 s or more would keep such a seed. The header comment and the `isFixFresh` javadoc get the same treatment: the window is configurable and defaults to 30 seconds.

Nothing else has to change. `onLocation` and the Logcat receiver write `lastFixTime` as before. `GeocodeTask`, `stopListening` and the service that tears down the singleton do not touch freshness. When the service nulls `GpsManager.instance` and a new instance is created, the window goes back to the default. That is probably acceptable, since the owner of the setting would reapply it when it restarts GPS, but it's worth stating in the javadoc.

A test should pin down several things. A fresh instance reports 30000 from the getter. `setFixTimeoutMs(0)` and a negative value leave the getter unchanged. A fix with `lastFixTime` 45 s in the past and `hasFix` true is stale by default and fresh after setting 60000. Shortening the window below a fix's age clears `hasFix`, and lengthening it afterwards does not restore it. A test should also confirm that `lastFixTime` of 0 returns false under a very large window.

@@ -4,8 +4,9 @@
  * routes overwrite the shared volatile position fields, set hasFix, run speed through
  * updateSmoothedSpeed and call requestGeocode, which hands a throttled lookup to GeocodeTask on an
  * executor. setDataSource switches the running source only while listening is true, and
- * stopListening detaches both sources. Readers check isFixFresh, which expires a fix 30 seconds
- * after its last update.
+ * stopListening detaches both sources. Readers check isFixFresh, which expires a fix once its last
+ * update is older than the freshness window (30 seconds by default, adjustable through
+ * setFixTimeoutMs).
  */
 package app.gps;
 
@@ -68,6 +69,16 @@
     public volatile long lastFixTime = 0;
     public volatile boolean hasFix = false;
 
+    /**
+     * Default freshness window for isFixFresh, in ms.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Current freshness window for isFixFresh, in ms; always positive. Starts at
+     * DEFAULT_FIX_TIMEOUT_MS for every new instance.
+     */
+    public volatile long fixTimeoutMs = DEFAULT_FIX_TIMEOUT_MS;
+
     // 内部辅助
     public Location lastLocation = null;
     /**
@@ -133,14 +144,38 @@
     }
 
     /**
-     * 检查GPS数据是否有效（30秒内有更新）
+     * Sets how long a fix stays valid for isFixFresh. Values of zero or below are refused and
+     * leave the current window in place. Lengthening the window does not revive a fix that an
+     * earlier check already marked stale; only a new update sets hasFix again.
+     *
+     * @param timeoutMs freshness window in ms, must be positive
+     */
+    public void setFixTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            AppLog.warn("GpsManager", "Ignoring non-positive GPS fix timeout: " + timeoutMs);
+            return;
+        }
+        this.fixTimeoutMs = timeoutMs;
+        AppLog.info("GpsManager", "GPS fix timeout set to " + timeoutMs + " ms");
+    }
+
+    /**
+     * @return the current freshness window used by isFixFresh, in ms
+     */
+    public long getFixTimeoutMs() {
+        return this.fixTimeoutMs;
+    }
+
+    /**
+     * 检查GPS数据是否有效（在有效期窗口内有更新，默认30秒）
      * @return true 表示有有效定位，false 表示数据过期或无定位
      */
     public boolean isFixFresh() {
         long currentTime = System.currentTimeMillis();
-        // A fix older than 30 s also clears hasFix, so it stays invalid until a new update sets it
-        // again; for example, a lastFixTime of 0 always counts as stale.
-        if (currentTime - lastFixTime > 30000) {
+        long timeoutMs = this.fixTimeoutMs;
+        // A fix older than the freshness window also clears hasFix, so it stays invalid until a
+        // new update sets it again; for example, a lastFixTime of 0 always counts as stale.
+        if (currentTime - lastFixTime > timeoutMs) {
             hasFix = false;
             return false;
         }
@@ -243,8 +278,9 @@
                         this.latitude = lastLoc.getLatitude();
                         this.longitude = lastLoc.getLongitude();
                         // The seed keeps its recorded time, so isFixFresh judges it by its real
-                        // age. For example, a seed 40 s old passes the 2-minute check below, but
-                        // isFixFresh then reports it stale and clears hasFix.
+                        // age. For example, with the default 30 s window a seed 40 s old passes
+                        // the 2-minute check below, but isFixFresh then reports it stale and
+                        // clears hasFix; a window of 60 s or more would keep it.
                         this.lastFixTime = lastLoc.getTime();
                         // Accept as initial position if less than 2 minutes old
                         this.hasFix = (System.currentTimeMillis() - lastLoc.getTime()) < 120000;
